Storing a new page length from this dialog happens silently: the screen that opened it has no way to learn that the value changed, so a summary or preview it shows keeps the old length. Hosts should be told when a new length has been stored.

Today the positive button's click listener checks `picker.validateNumber()`. When that passes, it hands `picker.getCurrentValue()` to `printer.pageLengthConfig().change(...)` and dismisses the dialog. Nothing leaves the dialog apart from the write to the config. A settings screen that shows the current page length, or a print preview laid out by it, would have to reread the config on its own, and it has no signal telling it when to do so. Cancelling, pressing back, or failing validation must keep telling it nothing.

The usual way for a dialog fragment to report back is a small callback interface that the host implements. I check the target fragment first and the activity second. The class already builds on fragment facilities such as `getActivity()`, `getArguments()` and `getContext()`. `getTargetFragment()` is the standard counterpart for a fragment that opened the dialog. I declare a nested public interface with one no-argument method, `onPageLengthChanged()`, plus a private helper that finds the listener. I pass no value because the type returned by `getCurrentValue()` is not pinned down here, and a listener can read the fresh value from the printer's config anyway. A result intent or a broadcast would be heavier and foreign to the file.

The helper is called only inside the `if (picker.validateNumber())` branch, after `change(...)` and before `dialog.dismiss()`, so the host is told only after the config holds the new value. If neither the target fragment nor the activity implements the interface, the helper does nothing. Existing hosts, such as the code in PageLengthConfig that simply does `new PageLengthConfigDialog()`, behave exactly as before. If both implement it, only the target fragment is told, which avoids a double refresh. A test should pin down four cases: a valid OK notifies the host once, an invalid number does not notify and leaves the dialog open, cancel does not notify, and a host without the interface causes no error.

For example, suppose an activity implements the interface and the user enters a valid length and presses OK. Today the config changes and the activity hears nothing. With the callback, the config changes and then `onPageLengthChanged()` runs once on the activity. If `validateNumber()` returns false, both versions save nothing and make no call.

@@ -24,6 +24,22 @@
 import java.io.IOException;
 
 public final class PageLengthConfigDialog extends DialogFragmentBase {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn that a new page length
+     * has been stored in the printer's config.
+     */
+    public interface OnPageLengthChangedListener {
+        void onPageLengthChanged();
+    }
+
+    private void notifyPageLengthChanged() {
+        if (getTargetFragment() instanceof OnPageLengthChangedListener) {
+            ((OnPageLengthChangedListener) getTargetFragment()).onPageLengthChanged();
+        } else if (getActivity() instanceof OnPageLengthChangedListener) {
+            ((OnPageLengthChangedListener) getActivity()).onPageLengthChanged();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +78,11 @@
                 ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When validation fails, nothing is saved and the dialog stays open.
+                        // When validation fails, nothing is saved, no listener is told and the
+                        // dialog stays open.
                         if (picker.validateNumber()) {
                             printer.pageLengthConfig().change(picker.getCurrentValue());
+                            notifyPageLengthChanged();
                             dialog.dismiss();
                         }
                     }
